The growth list works out "today" and reads the baby's birth date only once, when a baby becomes the current one. If the screen stays alive past midnight, measurements dated the new day fall outside the queried range, and a corrected birth date never reaches the state. The only cure is switching babies or reopening the screen. Give the screen a way to ask for the growth data to be brought up to date for the current baby. The list already showing should stay up meanwhile, without dropping back to the loading state.

The upper bound of the query is the start of tomorrow in the device zone, and it is computed right before the baby is read, once for each id that comes through. The birth date comes from the same single pass: `getBabyById` runs, its `birth` goes into the state, and from then on only the record stream produces anything. The stream may keep delivering new rows, but its range and the birth date beside it are frozen for as long as that id stays current.

With dates, the gap is plain. Say the list opens on 10 March: `end` is midnight at the start of 11 March. The user leaves the app open and enters a weight at 08:00 on 11 March. That instant lies after `end`, so the query leaves it out however often the stream emits. Under the new lines, a call to `refresh()` on 11 March runs the block again, `LocalDate.now()` gives the 11th, `end` becomes the start of 12 March, and the 08:00 record is inside the range. A birth date corrected in the meantime is picked up by the same pass.

I considered a timer that wakes at midnight and restarts the query by itself. It would deal with the date but not the birth date, a delay may well run late when the device has slept, and an endless loop in `viewModelScope` is awkward under a test scheduler. An explicit request covers both stale values and leaves the timing to the screen, which knows when it comes back to the foreground. The cost is that nothing improves until the screen calls it, probably on resume, and that is a separate step.

For the mechanism I use a counter in a `MutableStateFlow`, and `growthRecords` runs `transformLatest` over it inside the per-id block. A state flow hands its current value to each new collector, so a newly selected baby loads at once, and exactly once, whatever the count has reached. Each later increment cancels the running query and starts a new one. Merging the counter with the id stream at the top would also work, but then I would have to remember which baby was shown last to tell a refresh from a switch. Nesting gives me that for free, because each id gets its own `firstLoad`.

The loading flag needs care. Today every pass sets `isLoading = true`, which is right when a baby is first chosen but would make a filled list flash on each refresh. So the flag becomes `firstLoad || it.isLoading`. With a list already delivered, both are false and the state stays out of loading. If a refresh arrives while the first list is still pending, the flag is already true and remains so until the collector clears it. If it arrives even earlier, while the baby is being read, `firstLoad` has not been cleared yet, so the new pass still reports loading.

With no baby selected, the earlier branch emits its empty list and returns before reaching `growthRecords`, so a refresh then starts no query. It only raises the counter, and the next real id begins from that value. Two calls in quick succession may collapse into one restart, which is harmless since only the newest pass matters.

Order of declaration matters: `init` launches in `viewModelScope`, which may run eagerly on the main thread, so the counter has to be initialised above it. The constructor keeps its two parameters, so the Hilt wiring that builds this class is unaffected, and `selectTab`, which the screen calls on a tab click, still only stores the index.

A test should use a fake repository that records the range it is asked for and returns a changeable birth date. It should check that one id causes one query, that `refresh()` causes a second one with the new birth date in the state, that `isLoading` never turns true during that second pass once a list has arrived, and that a refresh before the first list leaves it true. The midnight shift is harder to pin down, because `LocalDate.now()` is read directly; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the growth list state. init follows the current-baby id, and for each positive id it reads
- * the baby's birth date, then streams that baby's records of types 7 and 8 into uiState. selectTab
- * only stores which tab is chosen and leaves the list unfiltered.
+ * the baby's birth date, then streams that baby's records of types 7 and 8 into uiState. refresh
+ * repeats that for the current baby with today's date, keeping the shown list until the new one
+ * arrives. selectTab only stores which tab is chosen and leaves the list unfiltered.
  */
 package app.diary.stats
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,10 @@
     )
     val uiState: StateFlow<GrowthRecordsListUiState> = _state.asStateFlow()
 
+    // Counts the calls to refresh; each new value restarts the current baby's query. Declared
+    // above init, which may start collecting it right away.
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             currentBabyManager.currentBabyIdFlow.transformLatest { babyId ->
@@ -43,16 +49,7 @@
                     emitAll(flowOf(emptyList<RecordEntity>()))
                     return@transformLatest
                 }
-                // This is the start of tomorrow in the device zone, so every record dated today
-                // falls inside the range. It is computed once per id, so the bound stays fixed
-                // while that id is current.
-                val end = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                val baby = recordRepository.getBabyById(babyId)
-                // Set before the stream starts, so the state reports loading until the first list
-                // for this baby arrives.
-                _state.update { it.copy(isLoading = true, babyBirth = baby?.birth) }
-                // Growth record types
-                emitAll(recordRepository.getRecordsByTypesInRange(babyId, listOf(7, 8), Instant.EPOCH, end))
+                emitAll(growthRecords(babyId))
             }.collect { records ->
                 _state.update { 
                     it.copy(isLoading = false, records = records)
@@ -65,4 +62,30 @@
     fun selectTab(index: Int) {
         _state.update { it.copy(selectedTab = index) }
     }
+
+    /**
+     * Reads the current baby's birth date and growth records again, with the range reaching to the
+     * end of today. The list already shown stays in place until the new one arrives.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /** Streams the growth records of [babyId], starting over each time [refresh] is called. */
+    private fun growthRecords(babyId: Long): Flow<List<RecordEntity>> {
+        var firstLoad = true
+        return refreshRequests.transformLatest {
+            // This is the start of tomorrow in the device zone, so every record dated today
+            // falls inside the range. It is computed once per pass, so the bound stays fixed
+            // until the next refresh or change of baby.
+            val end = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+            val baby = recordRepository.getBabyById(babyId)
+            // Set before the stream starts, so the state reports loading until the first list
+            // for this baby arrives. A later refresh does not turn loading on again.
+            _state.update { it.copy(isLoading = firstLoad || it.isLoading, babyBirth = baby?.birth) }
+            firstLoad = false
+            // Growth record types
+            emitAll(recordRepository.getRecordsByTypesInRange(babyId, listOf(7, 8), Instant.EPOCH, end))
+        }
+    }
 }
